A city row can only show its name as plain, uniform text. When somebody types part of a name to find a city, nothing in the row tells them which letters matched, so a long list of similar names is slow to scan. The row binding should be able to show a city name together with the typed text and set the first matching part in bold, ignoring case and surrounding spaces. With nothing typed or no match, the name should appear plain, even on a reused row. Code that writes to the row's text directly must keep working as it does now.

The binding for a city row is very thin today. It exposes `cityName` and `cityNameAlias`, hands back the root through `getRoot`, and builds itself in `bind` by casting the root to an `AppCompatTextView` and passing it twice. Nothing in it knows how a name should look, so the only thing a caller can do is assign text to one of those views, and the name comes out in one uniform style unless the caller builds styled text itself.

That is awkward for a list people search. The adapter in the search package sets the text, the click listener and the tag through both field names, from two different row kinds. If each of them had to build styled text to mark the match, the search and span logic would soon exist twice. The row binding is the one object both share, so I want the ability there, as a method named `showCityName` that takes the name and the typed text.

I considered having the caller pass start and end positions instead. That keeps the binding simpler, but it moves the error-prone part, which is finding the position without regard to case, back to every caller. I also considered accepting ready-made styled text, but that is already possible through the text view and solves nothing. Taking two plain strings makes the call hard to misuse, because the offsets are always computed from the same name they are applied to.

For the search itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: the capital dotted I that starts "İstanbul" becomes two characters under the root locale, and every offset after it then points one place too far in the original name. `regionMatches` with its ignore-case flag compares character by character in the original string, so the position it confirms is directly usable for the span, and the matched length is exactly the length of the typed text.

Take the name "San Salvador" and the typed text "sal". At present the row can only be given the string "San Salvador", and all twelve characters look the same. With the new method the loop tries start 0, where "San" differs from "sal" in the third letter, then moves on until start 4, where "Sal" matches without regard to case. The bold span covers positions 4 up to but not including 7, so the user sees "Sal" in bold inside the second word and the capital S is left as it was.

Now take "Rome" with the typed text "Paris". The last possible start is 4 minus 5, which is -1, so the loop never runs and the helper returns -1. The method then sets the plain name. A typed text of " san " is trimmed to "san" first and marks positions 0 to 3 of "San Salvador". Trimming matters because a trailing space is normal while someone is still typing, and without it a one-word name would lose its emphasis the moment the space is entered.

Empty input needs an explicit rule. `regionMatches` with length zero succeeds at once, so an empty typed text would count as a match at position 0 and give an empty span. The helper therefore answers -1 for it. A null typed text is treated as empty, which suits lists shown before anything has been typed. A null name goes straight to `setText`, as it would if a caller assigned it to the view, so the method adds no new way to fail there.

Reused rows are the other case to get right. A row that showed a bold match may next show a name without one. Since every path through the method ends in a `setText` call with a complete value, the old styled text is replaced as a whole and no emphasis can linger. The same holds when a caller writes to `cityName` or `cityNameAlias` directly afterwards, and I note that beside the new field so nobody expects the emphasis to survive it.

The bold style lives in one `StyleSpan` per binding instead of being created on each call. Rows are filled again and again as the typed text changes, and the span only describes a style, with the positions held by the text it is attached to. I pick bold over a colour because it needs no new resource and does not depend on the theme. The method writes to `cityName`, which is what `getRoot` returns; after `bind` that is also the alias.

Both fields, the public constructor and `bind` keep their signatures, so existing assignments from the adapter still compile and give plain text. That also means the emphasis appears only once the adapter passes the typed text along, which is a separate step. One limit I accept is accents: "Zurich" does not mark "Zürich", because the comparison ignores case only. Probably the search behind the list has its own rules for that, and guessing at them here could mark letters it never matched.

A test should pin the span positions for "San Salvador" with "sal" and with " san ", and check that "sa" marks only the first occurrence, at 0 to 2. It should also check that null, empty, blank and non-matching input all leave text without a `StyleSpan`, and that a binding which first shows a match and then a name without one ends up plain. Since the method needs real span and view classes, that is probably a job for an instrumented test.

@@ -1,10 +1,15 @@
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.soltetia.jss.R;
@@ -13,6 +18,8 @@
 
 /**
  * CityListItemBinding
+ *
+ * Holds the view of one city row, and can mark the part of the name that matches a search.
  */
 final public class CityListItemBinding
 {
@@ -25,6 +32,10 @@
      * Both fields hold the same view, because bind passes the root as each argument.
      */
     final public  AppCompatTextView cityNameAlias;
+    /**
+     * The style of the matching part of a name. Text set directly on the view replaces it.
+     */
+    private final StyleSpan matchSpan = new StyleSpan(Typeface.BOLD);
 
 
     /**
@@ -49,6 +60,30 @@
     {
         // The root is the text view itself, so the layout has no container around it.
         return cityName;
+    }
+
+    /**
+     * Show a city name, with the first part that matches the query in bold.
+     *
+     * @param name
+     *         The city name to show.
+     * @param query
+     *         The typed text. Case and surrounding spaces are ignored; null or blank marks nothing.
+     */
+    public void showCityName(@Nullable final String name, @Nullable final String query)
+    {
+        final String wanted = query == null ? "" : query.trim();
+        final int start = name == null ? -1 : indexOfMatch(name, wanted);
+        if (start < 0)
+        {
+            // Setting the plain name also clears the bold part left on a reused row.
+            cityName.setText(name);
+            return;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(matchSpan, start, start + wanted.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cityName.setText(marked);
     }
 
     /**
@@ -95,4 +130,27 @@
         final AppCompatTextView cityView = (AppCompatTextView) rootView;
         return new CityListItemBinding(cityView, cityView);
     }
+
+    /**
+     * Find the first place where name contains wanted, ignoring case.
+     *
+     * @return The index in name, or -1 if wanted is empty or does not occur.
+     */
+    private static int indexOfMatch(final String name, final String wanted)
+    {
+        if (wanted.isEmpty())
+        {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the index.
+        final int last = name.length() - wanted.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
